The measuring logic in the rounded image view is one long `onMeasure` with three strategies inlined: a fixed ratio, the drawable's own proportions, and a fall-through to normal measuring. Each has its own early return, and a height read from the spec is always overwritten or ignored. The constructor also inlines all attribute parsing, and the two suffix setters repeat the same assignment. The class should be reorganised so each sizing strategy can be read and changed on its own. Measured sizes, attribute defaults and every public setter and getter must behave exactly as they do today.

Today `onMeasure` starts by computing two values. `desiredWidth` is the spec width clamped between `getMinimumWidth()` and `getMaxWidth()`. `desiredHeight` is the raw spec height. It then checks whether both `aspectRatioHeight` and `aspectRatioWidth` are non-zero. If they are, it overwrites `desiredHeight` with the ratio result and calls `super.onMeasure` with two EXACTLY specs. Otherwise, if `adaptive` is set and a drawable exists, it takes the unclamped spec width, scales it by the drawable's intrinsic proportions, rounds up, and calls `setMeasuredDimension`. Failing both, it delegates to the superclass with the original specs.

The awkwardness is structural rather than a wrong result. The spec height is read into `desiredHeight` and never used as read. In the ratio branch it is overwritten, and in the other two branches it is ignored. The clamped width is likewise computed on every pass, including the drawable and fallback paths where it plays no part. Someone reading the method has to follow nested ifs and two early returns to learn which of three sizing rules applies. The comments reflect that strain: one has to explain that a branch is "reached only when no ratio is set", because the structure does not show it.

My plan is to make `onMeasure` a short dispatcher and give each strategy its own private method. `measureByRatio` returns false when no ratio is set. Otherwise it does the clamp, the integer-division height and the exact `super.onMeasure` call, then returns true. `measureByDrawable` returns false when there is no drawable. Otherwise it does the ceil-rounded proportional height and `setMeasuredDimension`, then returns true. The dispatcher tries the ratio first, then the drawable only when `adaptive` is set, then the superclass. That is the same precedence as today. The non-zero test on both ratio parts gets a name, `hasAspectRatio`, and `makeMeasureSpec(size, EXACTLY)`, which is written out twice inline, becomes a small static `exactly` helper.

The code suggests another option: merge the ratio and drawable paths into one helper that computes a height from a width and a width/height pair. I am deliberately not doing that. The two paths differ in rounding and in clamping. The ratio path uses integer division, so it truncates, and it applies min/max width. The drawable path works in floats, rounds up with `Math.ceil`, and uses the raw spec width. The ratio path also reports through `super.onMeasure`, while the drawable path sets the dimension directly. A shared helper would need flags for all three differences, which is more tangled than what exists now. It would also tempt a reader to "fix" the inconsistency silently and change every measured size in the app. Each existing comment on those differences moves with its code, so the behaviour stays documented where it happens.

Two examples show the sizes stay the same. Take an EXACTLY width spec of 300 with a 16:9 ratio and no minimum or maximum width in the way. Today the clamp gives 300 and the height is 300 * 9 / 16 = 168, both passed on as EXACTLY. The new `measureByRatio` performs the same clamp and the same integer expression in the same order, so it also passes 300 and 168. Now take no ratio, `adaptive` true, a 1080 spec width and a 400x300 drawable. Today the result is ceil(1080 * 300 / 400) = 810 and the measured size is 1080 by 810. `measureByDrawable` keeps that float expression character for character, so it gives 1080 by 810 as well.

The fallthrough cases need care, because the early returns are now booleans. If only one ratio part is zero, `hasAspectRatio` is false and `measureByRatio` returns without touching anything, as the current `if` does. If `adaptive` is true but `getDrawable()` is null, `measureByDrawable` returns false and the superclass measures with the untouched specs, as today. If `adaptive` is false, the `&&` short-circuits and `getDrawable()` is never called. Today it is also never called on that path. In every false-returning case neither `super.onMeasure` nor `setMeasuredDimension` has run, so the contract that a measure pass ends in exactly one dimension call still holds.

Moving the min/max width lookups into the ratio helper means they no longer run on the drawable and fallback paths. Both are plain getters, so skipping them where their result was discarded changes nothing observable. Dropping the dead read of the spec height is equally safe, since that value never reached either output.

One existing edge case carries over as is. The drawable path divides by `getIntrinsicWidth()`. A drawable that reports an intrinsic width of 0 would give an infinite float, which the int cast turns into a very large height. One that reports -1 for both sides would give a height equal to the width. I keep that arithmetic unchanged. Guarding it would change measured sizes and belongs in a separate change, not in a reorganisation.

The constructor gets the same treatment on a smaller scale. The `TypedArray` block moves into a private `readAttributes` method, called only when `attrs` is non-null. Each attribute keeps its default: 0 for both ratio parts and blur, false for the adaptive flag, null for the suffix. `recycle()` is still called at the end of the read, as it is today. The constructor's doc comment, saying that without attrs every field keeps its default, remains true because the null check stays in the constructor.

For the setters, `setSuffix` and `setMSuffix` both assign the field. Both must stay, because data binding or XML may refer to either name. I make `setSuffix` delegate to `setMSuffix`, so both setters write the field through a single method. The ratio setters are called from a binding adapter with 0 when the bound value is null. They stay untouched and still do not request a layout, so the comment saying a new ratio applies at the next measure pass stays accurate.

Everything new is private or private static. `onMeasure` keeps its public final signature and all public fields keep their names. The binding implementations that declare fields of this type or cast to it compile as before. No import changes are needed, because `MeasureSpec` is already reached through the view hierarchy and `Drawable` and `TypedArray` are already imported.

A test should pin the contract down at the measured-size level rather than the helper level. Measuring with a 16:9 ratio at width 300 should yield 300 by 168. A min or max width outside 300 should clamp the width before the height is derived. The 400x300 drawable with `adaptive` on at 1080 should give 810 tall. With `adaptive` on and no drawable, the result should match plain `RoundedImageView` measuring. With only one ratio part set and `adaptive` off, the superclass result should again apply. Reading attributes should be checked with and without an attribute set, so that the 0, false and null defaults are confirmed.

Taken together, the class behaves identically from the outside. `onMeasure` now states the precedence in four lines, and each sizing rule sits next to the comment that explains its rounding and clamping.

@@ -44,55 +44,84 @@
     public BBImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    AppStyleables.BBImageView);
-            aspectRatioWidth = a.getInt(AppStyleables.BBImageView_aspectRatioWidth, 0);
-            aspectRatioHeight = a.getInt(AppStyleables.BBImageView_aspectRatioHeight, 0);
-            adaptive = a.getBoolean(AppStyleables.BBImageView_isAdaptive, false);
-            suffix = a.getString(AppStyleables.BBImageView_suffix);
-            blur = a.getInt(AppStyleables.BBImageView_blur, 0);
-            a.recycle();
+            readAttributes(attrs);
         }
+    }
 
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                AppStyleables.BBImageView);
+        aspectRatioWidth = a.getInt(AppStyleables.BBImageView_aspectRatioWidth, 0);
+        aspectRatioHeight = a.getInt(AppStyleables.BBImageView_aspectRatioHeight, 0);
+        adaptive = a.getBoolean(AppStyleables.BBImageView_isAdaptive, false);
+        suffix = a.getString(AppStyleables.BBImageView_suffix);
+        blur = a.getInt(AppStyleables.BBImageView_blur, 0);
+        a.recycle();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureByRatio(widthMeasureSpec)) {
+            return;
+        }
+        // Reached only when no ratio is set.
+        if (adaptive && measureByDrawable(widthMeasureSpec)) {
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Both ratio parts must be non-zero.
+     */
+    private boolean hasAspectRatio() {
+        return aspectRatioHeight != 0 && aspectRatioWidth != 0;
+    }
+
+    /**
+     * Measures exactly from the fixed ratio, clamping the width between the minimum and maximum
+     * width first. Example: width 300 with 16:9 gives 300 * 9 / 16 = 168, the fraction being
+     * dropped by integer division.
+     *
+     * @return false when no ratio is set, leaving the measure untouched
+     */
+    private boolean measureByRatio(int widthMeasureSpec) {
+        if (!hasAspectRatio()) {
+            return false;
+        }
         int desiredWidth = Math.max(getMinimumWidth(),
                 Math.min(getMaxWidth(), MeasureSpec.getSize(widthMeasureSpec)));
+        int desiredHeight = desiredWidth * aspectRatioHeight / aspectRatioWidth;
+        super.onMeasure(exactly(desiredWidth), exactly(desiredHeight));
+        return true;
+    }
 
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Both ratio parts must be non-zero. Example: width 300 with 16:9 gives 300 * 9 / 16 =
-        // 168, the fraction being dropped by integer division.
-        if (aspectRatioHeight != 0 && aspectRatioWidth != 0) {
-            desiredHeight = desiredWidth * aspectRatioHeight / aspectRatioWidth;
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
-            return;
+    /**
+     * Measures from the drawable's intrinsic proportions. The width here is the raw spec size, so
+     * the minimum and maximum width are not applied.
+     *
+     * @return false when there is no drawable, leaving the measure untouched
+     */
+    private boolean measureByDrawable(int widthMeasureSpec) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
         }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rounds up, e.g. width 1080 with a 400x300 drawable gives 810.
+        int height = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable
+                .getIntrinsicWidth());
+        setMeasuredDimension(width, height);
+        return true;
+    }
 
-        // Reached only when no ratio is set; the width here is the raw spec size, so the minimum
-        // and maximum width are not applied.
-        if (adaptive) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Rounds up, e.g. width 1080 with a 400x300 drawable gives 810.
-                int height = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable
-                        .getIntrinsicWidth());
-                setMeasuredDimension(width, height);
-                return;
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
 
     public final void setSuffix(String suffix) {
-        this.suffix = suffix;
+        setMSuffix(suffix);
     }
 
     public final void setAdaptive(boolean adaptive) {
